The courier screen handles several failures badly. A failed queued status update hides every other failure and, if its error text is blank, ends in a dangling colon. Once a queue error is shown, it stays even after the failing entry has left the queue. A queued entry without a status crashes the emission. If the platform refuses to start the location service, the whole shift update fails and nothing is written. A handler wired to the wrong flow fails with a bare cast error. Each case should instead give the courier, or the developer, an accurate and readable message.

The handler has three branches selected by `mode`. Each casts `arg0` directly: `(LocationEvent) arg0`, `(java.util.List) arg0` and `(ShiftState) arg0`. The class comment admits that collecting a handler on the wrong flow throws a ClassCastException. That exception names the two classes, but it says nothing about which mode was configured or that the handler is on the wrong flow. It is also the only failure of this kind the class can produce, so a clearer message is cheap.

I want a small private check that takes the argument and the expected class. It returns the argument when it fits and otherwise throws an IllegalArgumentException naming the mode, the expected class and the class received. I let null pass through unchanged. Today a null reaching mode 0 falls into the final "any other event" branch and is written like any unknown event. I do not want to change what a null emission does. The only difference is the exception type and text for a genuinely mismatched value. The class comment has to be rewritten, because it currently promises a ClassCastException.

The queue branch is where most of the user-facing gaps are. It finds the first `PendingTransit` whose `error` is non-null and maps its `status` through a string switch. A switch on a null String throws a NullPointerException in Java. So an entry that carries an error but no status would abort the whole emission. The selection check, the status resolution and the write would all be lost, not just the message. I give a null status a generic Turkish label before the switch, so such an entry still produces a message. Unknown non-null statuses still fall through the default and are shown raw, as the existing comment says.

The message itself is `"İnternet gelince gönderilen \"" + transitLabel + "\" kaydedilemedi: " + failedTransit.error`. Two things are weak here. First, only the first failed entry is mentioned. If two entries failed, the courier has no hint that more than one action was lost. Second, an error text that is empty or only whitespace leaves the sentence ending after the colon. For the blank case I substitute a generic reason. I wrap the error in `String.valueOf` before trimming, so the check works whatever the field's declared type is. The concatenation today already turns it into text, so the shown text stays the same for any non-blank error.

For the count of other failures I do not need another pass. The loop above already counts entries whose error is null into `noServerRowCount`. So `pending.size() - noServerRowCount` is the number of failed entries, and one of them is `failedTransit`. When the remainder is above zero I append "(ve N kayıt daha)". Take a list of three entries: a DELIVERED entry with error "timeout", an ARRIVED entry with error "500", and one clean entry. Today the message reads `İnternet gelince gönderilen "Teslim ettim" kaydedilemedi: timeout`. With the change it reads the same, followed by ` (ve 1 kayıt daha)`. That is because 3 − 1 − 1 = 1. With only the DELIVERED failure present, the count is 0 and the message is exactly as today.

The stale error is the subtler problem. When no entry has failed, the branch sets `selectedError = value2.getError()`, carrying over whatever is shown. Suppose the failed entry is later removed or retried successfully, and the queue flow emits an empty list. The old "kaydedilemedi" message stays on screen indefinitely, describing a failure that no longer exists. Simply passing null would also wipe errors written by other branches, such as the location failure messages, which live in the same state field. So I need to know whether the shown error is the one this branch wrote.

I keep that knowledge in a private field of the handler, holding the last queue message it successfully swapped in. After a successful compareAndSet I set the field to `selectedError` when there was a failed entry, and to null otherwise. When there is no failed entry, the carry-over becomes conditional: if the current error equals the remembered message, I pass null; otherwise I keep the current error. In the example above, a following emission of an empty list currently leaves the "Teslim ettim … timeout" text in place. With the change, the error becomes null. If a location message had replaced it in the meantime, the current error would differ from the remembered one and would be kept.

Setting the field to null in the no-failure case is also correct when another error is kept. In that case the queue's message is already gone from the state, so there is nothing left to clear. The field is updated only after the swap succeeds, so a lost compareAndSet never records a message that was not written. Handlers are probably created once per collection. A brand-new handler therefore starts with no remembered message and will not clear a message written by an earlier collection. That is conservative and matches today's behaviour in that case. In the copy call for this branch, the second mask, 59, leaves the bit for the error argument clear. So a null `selectedError` really does replace the old value rather than being ignored.

The shift branch calls `startForegroundService` whenever the server reports an open shift and the service state is `LocationTrackingActive`, the stopped value. The platform can refuse that call. It throws IllegalStateException (or its subclass for disallowed foreground starts) while the app is in the background, and SecurityException when a required permission is missing. Today either exception propagates out of `emit`. The server's jobs have not yet been stored in `deliveries`, and the UI state is never written. So the courier sees neither the new jobs nor any explanation.

I catch those two exception types around the start call and record a Turkish message saying the location service could not start. The shift update then proceeds normally. I considered feeding the message into the argument where `state.error` goes, but that slot carries the server's error. The break sync also keys on `state.error == null`, and I do not want a local service problem to suppress the sync or masquerade as a server error.

Instead, the message goes into the slot just before `state.error`. That is the same position where the queue branch passes its `selectedError`. Today that slot receives null with its bit set in the mask 87, meaning the current value is kept. I compute the second mask as 83 when there is a service-start message, which clears bit 2 so the message is written, and 87 otherwise. Without a refusal the copy is therefore identical to today's.

A refusal could be repeated on every emission while the service stays stopped, and each time the message is written again. That is the desired behaviour, since the problem persists. The remembered queue message is different text, so the queue branch will not clear this one. A later queue failure may replace it, which is consistent with how the queue branch already overrides errors.

Tests should pin several things. A mode-1 handler fed a ShiftState should throw IllegalArgumentException mentioning mode 1. A null emission to mode 0 should still update the state as before. A failed entry with a null status should yield a message with the generic label rather than an exception. A blank error should produce the generic reason. Two failures should add "(ve 1 kayıt daha)". A failure followed by an empty list should clear the error, while a foreign error should survive an empty list. A stubbed application that throws from `startForegroundService` should still produce the server's jobs in the state together with the service message.

@@ -49,8 +49,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One collector class serves three flows; emit casts its argument by mode, so a handler must be
- * collected only on the flow matching its mode or the cast throws ClassCastException.
+ * One collector class serves three flows; emit checks its argument against the type its mode
+ * expects, so a handler collected on the wrong flow fails with an IllegalArgumentException that
+ * names the mode, the expected type and the type actually received. A null argument is passed on
+ * unchecked, as before.
  */
 public final class CourierStateHandler implements FlowCollector {
 
@@ -60,6 +62,20 @@
     public CourierStateHandler(CourierViewModel courierViewModel, int mode) {
         this.mode = mode;
         this.viewModel = courierViewModel;
+    }
+
+    // The last queue error message this handler wrote into the state; the queue branch clears the
+    // state's error only while it still equals this message, so errors from other writers stay.
+    private String lastTransitError;
+
+    // Returns arg unchanged when it is null or an instance of expected; otherwise throws with the
+    // mode and both type names instead of leaving a bare ClassCastException from the cast in emit.
+    private Object requireArgument(Object arg, Class expected) {
+        if (arg == null || expected.isInstance(arg)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("CourierStateHandler mode " + mode + " expects "
+                + expected.getName() + " but received " + arg.getClass().getName());
     }
 
     @Override
@@ -68,7 +84,7 @@
         // a ShiftState.
         switch (mode) {
             case 0: {
-                LocationEvent event = (LocationEvent) arg0;
+                LocationEvent event = (LocationEvent) requireArgument(arg0, LocationEvent.class);
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
                 // Each pass reads the current state and tries to swap in a copy; only a successful
                 // compareAndSet breaks out, so a concurrent writer just causes another pass built
@@ -132,7 +148,7 @@
             case 1: {
                 // The emitted list is stored on the view model first so the shift branch can merge
                 // it with later server job lists.
-                List pending = (java.util.List) arg0;
+                List pending = (java.util.List) requireArgument(arg0, List.class);
                 CourierViewModel courierViewModel = this.viewModel;
                 courierViewModel.pendingDeliveries = pending;
                 // effective is the merged job list used for the selection check, the resolved
@@ -191,7 +207,10 @@
                     CourierStatus resolved = CourierUtils.resolveCourierState(selectedJobId, effective, value2.getOffers(), value2.getShiftOpen());
                     String selectedError;
                     if (failedTransit != null) {
-                        String transitLabel = failedTransit.status;
+                        // A queued entry without a status would make the switch below throw a
+                        // NullPointerException and lose the whole emission, so it gets a generic
+                        // label instead.
+                        String transitLabel = failedTransit.status != null ? failedTransit.status : "Durum güncellemesi";
                         // Maps the queued status to the button text the courier pressed; PICKED_UP
                         // and EN_ROUTE share one label, and an unknown status falls through the
                         // default and is shown raw.
@@ -224,15 +243,28 @@
                                 break;
                         }
                         // The message quotes that label and appends the entry's error text,
-                        // replacing any error already shown.
-                        selectedError = "İnternet gelince gönderilen \"" + transitLabel + "\" kaydedilemedi: " + failedTransit.error;
+                        // replacing any error already shown. A blank error text gets a generic
+                        // reason, and further failed entries are counted so they are not hidden.
+                        String errorText = String.valueOf(failedTransit.error);
+                        String reason = errorText.trim().isEmpty() ? "bilinmeyen hata" : errorText;
+                        selectedError = "İnternet gelince gönderilen \"" + transitLabel + "\" kaydedilemedi: " + reason;
+                        int otherFailures = pending.size() - noServerRowCount - 1;
+                        if (otherFailures > 0) {
+                            selectedError = selectedError + " (ve " + otherFailures + " kayıt daha)";
+                        }
                     } else {
-                        // With no failed entry the existing error is carried over unchanged.
-                        selectedError = value2.getError();
+                        // With no failed entry a queue error this handler wrote earlier is cleared,
+                        // since the entry behind it has left the queue; any other error is carried
+                        // over unchanged.
+                        String currentError = value2.getError();
+                        selectedError = Intrinsics.areEqual(currentError, lastTransitError) ? null : currentError;
                     }
                     // On success the emission returns after at most one scheduling call; on
                     // failure the loop retries with the newer state.
                     if (stateFlow.compareAndSet(value2, CourierUiState.copy$default(value2, false, resolved, false, null, effective, selectedJobId, null, null, false, false, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, selectedError, null, null, false, noServerRowCount, -51, 59))) {
+                        // Remember which message came from the queue so a later clean list can
+                        // clear exactly that message.
+                        lastTransitError = failedTransit != null ? selectedError : null;
                         // Schedule the queue while any entry is still waiting without an error.
                         if (!pending.isEmpty()) {
                             Iterator it5 = pending.iterator();
@@ -257,15 +289,22 @@
             default: {
                 // Besides the UI copy, this branch can start KonumServisi and launch a
                 // BreakSyncTask.
-                ShiftState state = (ShiftState) arg0;
+                ShiftState state = (ShiftState) requireArgument(arg0, ShiftState.class);
                 ServerState server = state.server;
                 CourierViewModel courierViewModel3 = this.viewModel;
                 // This starts the location foreground service whenever the server reports an open
                 // shift while the service is not tracking (LocationTrackingActive is its stopped
-                // value).
+                // value). The platform may refuse the start, for example while the app is in the
+                // background or lacks a permission; the refusal becomes a message for the courier
+                // instead of failing the whole shift update.
+                String serviceStartError = null;
                 if (server.shiftOpen && KonumServisi.Companion.getState().getValue() instanceof LocationTrackingActive) {
                     Context applicationInstance2 = courierViewModel3.getApplication();
-                    applicationInstance2.startForegroundService(new Intent(applicationInstance2, KonumServisi.class));
+                    try {
+                        applicationInstance2.startForegroundService(new Intent(applicationInstance2, KonumServisi.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        serviceStartError = "Konum servisi başlatılamadı. Uygulamayı açık tutup vardiyayı yeniden aç.";
+                    }
                 }
                 // The server's jobs replace the stored deliveries before merging, so the queue
                 // branch merges its next list with these jobs.
@@ -314,8 +353,11 @@
                     String photoRule = server.photoRule;
                     // Here the status is resolved from the server's offers and shift flag, not
                     // from the previous UI state as in the queue branch; error and offline come
-                    // from ShiftState.
-                    if (stateFlow2.compareAndSet(value3, CourierUiState.copy$default(value3, loading, CourierUtils.resolveCourierState(p2, assignedEffective, server.offers, server.shiftOpen), shiftOpen, courier, assignedEffective, p2, offers, pool, poolVisible, handoverOpen, incomingHandovers, outgoingHandovers, null, null, shops, firmPhone, deliveryDistanceM, null, null, shiftPlans, planVisible, null, photoRule, null, null, null, null, null, null, null, null, false, null, false, null, state.error, null, offline, 0, -5885952, 87))) {
+                    // from ShiftState. A refused service start is passed in the slot the queue
+                    // branch uses for its error, and its mask bit is cleared only then, so without
+                    // a refusal the message already shown is kept as before.
+                    int shiftMask2 = serviceStartError != null ? 83 : 87;
+                    if (stateFlow2.compareAndSet(value3, CourierUiState.copy$default(value3, loading, CourierUtils.resolveCourierState(p2, assignedEffective, server.offers, server.shiftOpen), shiftOpen, courier, assignedEffective, p2, offers, pool, poolVisible, handoverOpen, incomingHandovers, outgoingHandovers, null, null, shops, firmPhone, deliveryDistanceM, null, null, shiftPlans, planVisible, null, photoRule, null, null, null, null, null, null, null, null, false, null, false, serviceStartError, state.error, null, offline, 0, -5885952, shiftMask2))) {
                         // Reads the state again after the swap, so another writer's change can be
                         // seen; the sync starts only with no error, while online, and with no
                         // payment types loaded yet.
